Every failed C2C order action ends in a toast, and the order screens have no other way to learn the server's error text. Nor can they tell which action failed: both complaint kinds share the same view callbacks, so a seller complaint failure and a buyer complaint failure look the same. A screen that wants to show an error inline or in a dialog, or to react differently per action, cannot do so. It should be able to opt in, receive each failure with its text and the action it came from, and decide whether the usual toast still appears. Screens that do not opt in keep today's behaviour.

Right now each of the six actions in the presenter handles a failure the same way inside its onError. It first calls whichever view callback belongs to that action: onOrderLoadFailed, hideShipLoading, hideComplaintLoading, hideCancelLoading or hideExpressLoading. Then it checks result.getResultInfo() with TextUtils.isEmpty. If the text is non-empty it goes to ToastUtils.show. If not, a fixed string resource is shown: c2c_load_error_and_reload for the order load, c2c_error_and_reload for the other four. The express-config load shows nothing when the text is empty. The cancel and express-config paths are the places where the toast comes before the hide call.

The toast is the only channel that carries the server's text, and the presenter decides alone whether it appears. The View2 callbacks that report failures take no arguments, so a screen never receives the message itself. The two complaint actions make this worse. They call the same onComplaintSuccess and hideComplaintLoading, so a screen that fires both submitSellerComplaint and submitBuyerComplaint cannot tell from its callbacks which one went wrong. The detail screen calls both of them, so this is not only theoretical.

The obvious fix would be new View2 methods that carry the error text. But View2 is a contract that every implementing screen has to honour, and widening it forces each implementation to change at once. I would rather keep the feature inside the presenter as an optional hook that screens register only if they want it. So the presenter gets a small nested interface, ErrorHandler, with one method, onActionError(int action, String message). A screen registers one through setErrorHandler. While no handler is set, every path behaves exactly as it does today.

The handler returns a boolean, and I think that matters. A screen might only care about one action, for example showing complaint rejections in a dialog, and still want the normal toasts for everything else. Returning false for the actions it does not handle keeps the default toast without the screen having to copy the fallback string logic. If the handler returned void and always replaced the toast, every handler would need its own copy of that logic, and the fallback resources are an internal detail of this class.

To tell actions apart, I add six public int constants: ACTION_LOAD_ORDER, ACTION_SHIP_ORDER, ACTION_SELLER_COMPLAINT, ACTION_BUYER_COMPLAINT, ACTION_CANCEL_ORDER and ACTION_LOAD_EXPRESS_CONFIG. The handler gets one of them with each call. Plain int constants fit the presenter's style, which uses nothing fancier, and they are enough for a switch in the host screen. Because seller and buyer complaints get separate codes, the ambiguity in the shared complaint callbacks goes away for anyone who registers a handler.

The check itself goes into one private helper, handledByErrorHandler(int action, ApiResult<?> result). It returns true only when a handler is set and that handler claims the failure. It passes result.getResultInfo() through unchanged, which may be empty or null, so the handler sees exactly what the default path would have tested. I use the wildcard ApiResult<?> because the six callbacks are typed with three different payloads: PBC2CBuyerOrder, Message and PBC2CTicketExpressCompanyConfig.

In each onError, the existing toast block gets wrapped in a negated call to that helper and is otherwise left alone. I considered folding the toast logic into the helper too and passing the fallback resource as an argument. That would be tidier, but the express-config path has no fallback, and I would need a sentinel resource id or a second overload to say "none". Leaving the existing branches in place keeps each action's fallback visible where it is used, including the deliberate absence of one for the express config.

Order matters here. The view callbacks stay outside the wrapped block and keep their positions. In loadBuyerOrder, onOrderLoadFailed still runs before the handler or toast. In shipOrder and the two complaint methods, the hide call still runs before them. In cancelBuyerOrder, the handler or toast still comes first and hideCancelLoading follows, as its method comment says. In loadExpressCompanyConfig, hideExpressLoading still follows. So a handler can never stop the loading state from being cleared or the failure from being reported to the view. It can only take over the message.

Here is an example. Say loadBuyerOrder fails and the server sends "Order not found". Today the view receives onOrderLoadFailed and then a toast reading "Order not found". With no handler set, that stays the same. With a handler that returns true, the view still gets onOrderLoadFailed, the handler receives ACTION_LOAD_ORDER with "Order not found", and no toast appears. With a handler that returns false, the handler sees the same pair and the toast still shows "Order not found".

A second example: the express-config load fails with an empty result text. Today the view gets no toast, only hideExpressLoading. With a handler returning false, the outcome is identical, because the inner isEmpty check still suppresses the toast and there is no fallback. With a handler returning true, the outcome is also identical from the user's point of view, and the handler has received ACTION_LOAD_EXPRESS_CONFIG with the empty text. It can now show its own message if it wants to, which the screen could not do before.

There are some edge cases. A handler set while a request is in flight applies to that request's failure, because the check happens inside onError and not when the request is built. Passing null to setErrorHandler restores plain toasts. The handler is a strong reference held by the presenter, just like the view, so a screen that registers itself as the handler adds no lifetime the presenter does not already have through the view. Successful replies and onStart are untouched, since only the onError bodies change.

Two comments become false with this change, so both need mending. The file header says errors show the server's text as a toast. It needs to say that a failure is first offered to the optional handler, and that the view's callbacks run either way. The class Javadoc says the presenter holds no state besides the view and the disposables, which is no longer true once it holds a handler. The per-method comments describe what the toast contains when one appears, and that stays accurate.

The current caller constructs the presenter with itself as the view and never registers a handler. Its loads, shipping, complaints and cancel calls therefore produce exactly the same toasts and callbacks as before. Nothing the caller relies on is renamed, and no request or reply format changes, because only the client-side reaction to an error is different.

A test should pin down three things for every action. First, with no handler, the toast text or resource matches today's, including no toast for an empty express-config error. Second, a handler returning true receives the right action constant and the exact result text, and no toast is shown, while the view's failure or hide callback still fires. Third, a handler returning false still leads to the default toast. A case that fails both complaint kinds should check that the handler sees ACTION_SELLER_COMPLAINT and ACTION_BUYER_COMPLAINT respectively. For cancel, the handler call should come before hideCancelLoading.

@@ -3,9 +3,11 @@
  * and reports each outcome to the View2. These actions are loading a buyer order, shipping, seller
  * and buyer complaints, cancelling, and loading the express-company config. Each action owns one
  * Disposable field marked @AutoUnSubscribe, which is unsubscribed right before the next request of
- * the same kind, so only the latest reply reaches the view. Errors show the server's result text
- * as a toast when it is non-empty; all actions except the express-config load fall back to a fixed
- * string resource.
+ * the same kind, so only the latest reply reaches the view. A failure is first offered to the
+ * optional error handler together with the action it belongs to; when no handler is set or the
+ * handler declines it, the server's result text is shown as a toast when it is non-empty, and all
+ * actions except the express-config load fall back to a fixed string resource. The view's own
+ * failure and loading callbacks run either way.
  */
 package unnamed;
 
@@ -25,17 +27,58 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Holds no state besides the view and the per-action disposables.
+ * Holds the view, the per-action disposables and an optional error handler that may take over
+ * the error toasts.
  */
 public class C2cOrderPresenter extends C2cOrderContract.Presenter {
 
+    /*
+     * Action codes passed to the error handler, one per request kind.
+     */
+    public static final int ACTION_LOAD_ORDER = 1;
+    public static final int ACTION_SHIP_ORDER = 2;
+    public static final int ACTION_SELLER_COMPLAINT = 3;
+    public static final int ACTION_BUYER_COMPLAINT = 4;
+    public static final int ACTION_CANCEL_ORDER = 5;
+    public static final int ACTION_LOAD_EXPRESS_CONFIG = 6;
+
     /**
      * Every callback below reports to this view.
      */
     private C2cOrderContract.View2 view;
+
+    /**
+     * Offered every failure before the default toast; null means toasts only.
+     */
+    private ErrorHandler errorHandler;
 
     public C2cOrderPresenter(C2cOrderContract.View2 view) {
         this.view = view;
+    }
+
+    /**
+     * Lets the host screen present failures itself. The handler is consulted when a reply fails,
+     * so it also applies to requests already in flight. Pass null to go back to plain toasts.
+     */
+    public void setErrorHandler(ErrorHandler errorHandler) {
+        this.errorHandler = errorHandler;
+    }
+
+    private boolean handledByErrorHandler(int action, ApiResult<?> result) {
+        return errorHandler != null && errorHandler.onActionError(action, result.getResultInfo());
+    }
+
+    /**
+     * Receives failed actions before the presenter shows its toast.
+     */
+    public interface ErrorHandler {
+
+        /**
+         * @param action  one of the ACTION_* codes of this presenter
+         * @param message the server's result text, which may be null or empty
+         * @return true when the failure is handled and no toast should be shown
+         */
+        boolean onActionError(int action, String message);
     }
 
 
@@ -62,10 +105,12 @@
             public void onError(ApiResult<PBC2CBuyerOrder> result) {
                 super.onError(result);
                 view.onOrderLoadFailed();
-                if (!TextUtils.isEmpty(result.getResultInfo())) {
-                    ToastUtils.show(result.getResultInfo());
-                } else {
-                    ToastUtils.show(R.string.c2c_load_error_and_reload);
+                if (!handledByErrorHandler(ACTION_LOAD_ORDER, result)) {
+                    if (!TextUtils.isEmpty(result.getResultInfo())) {
+                        ToastUtils.show(result.getResultInfo());
+                    } else {
+                        ToastUtils.show(R.string.c2c_load_error_and_reload);
+                    }
                 }
             }
         });
@@ -101,10 +146,12 @@
                             public void onError(ApiResult<PBC2CBuyerOrder> result) {
                                 super.onError(result);
                                 view.hideShipLoading();
-                                if (!TextUtils.isEmpty(result.getResultInfo())) {
-                                    ToastUtils.show(result.getResultInfo());
-                                } else {
-                                    ToastUtils.show(R.string.c2c_error_and_reload);
+                                if (!handledByErrorHandler(ACTION_SHIP_ORDER, result)) {
+                                    if (!TextUtils.isEmpty(result.getResultInfo())) {
+                                        ToastUtils.show(result.getResultInfo());
+                                    } else {
+                                        ToastUtils.show(R.string.c2c_error_and_reload);
+                                    }
                                 }
                             }
 
@@ -142,10 +189,12 @@
             public void onError(ApiResult<Message> result) {
                 super.onError(result);
                 view.hideComplaintLoading();
-                if (!TextUtils.isEmpty(result.getResultInfo())) {
-                    ToastUtils.show(result.getResultInfo());
-                } else {
-                    ToastUtils.show(R.string.c2c_error_and_reload);
+                if (!handledByErrorHandler(ACTION_SELLER_COMPLAINT, result)) {
+                    if (!TextUtils.isEmpty(result.getResultInfo())) {
+                        ToastUtils.show(result.getResultInfo());
+                    } else {
+                        ToastUtils.show(R.string.c2c_error_and_reload);
+                    }
                 }
             }
 
@@ -182,10 +231,12 @@
             public void onError(ApiResult<Message> result) {
                 super.onError(result);
                 view.hideComplaintLoading();
-                if (!TextUtils.isEmpty(result.getResultInfo())) {
-                    ToastUtils.show(result.getResultInfo());
-                } else {
-                    ToastUtils.show(R.string.c2c_error_and_reload);
+                if (!handledByErrorHandler(ACTION_BUYER_COMPLAINT, result)) {
+                    if (!TextUtils.isEmpty(result.getResultInfo())) {
+                        ToastUtils.show(result.getResultInfo());
+                    } else {
+                        ToastUtils.show(R.string.c2c_error_and_reload);
+                    }
                 }
             }
 
@@ -221,10 +272,12 @@
             @Override
             public void onError(ApiResult<PBC2CBuyerOrder> result) {
                 super.onError(result);
-                if (!TextUtils.isEmpty(result.getResultInfo())) {
-                    ToastUtils.show(result.getResultInfo());
-                } else {
-                    ToastUtils.show(R.string.c2c_error_and_reload);
+                if (!handledByErrorHandler(ACTION_CANCEL_ORDER, result)) {
+                    if (!TextUtils.isEmpty(result.getResultInfo())) {
+                        ToastUtils.show(result.getResultInfo());
+                    } else {
+                        ToastUtils.show(R.string.c2c_error_and_reload);
+                    }
                 }
                 view.hideCancelLoading();
             }
@@ -257,7 +310,8 @@
             @Override
             public void onError(ApiResult<PBC2CTicketExpressCompanyConfig> result) {
                 super.onError(result);
-                if (!TextUtils.isEmpty(result.getResultInfo())) {
+                if (!handledByErrorHandler(ACTION_LOAD_EXPRESS_CONFIG, result)
+                        && !TextUtils.isEmpty(result.getResultInfo())) {
                     ToastUtils.show(result.getResultInfo());
                 }
                 view.hideExpressLoading();
